Item views built on this base always get all four sides of the style's item margin as padding. A subclass that wants only the left and right sides has to replace the whole padding step. Let subclasses opt out of the vertical part, keeping today's padding as the default.

Right now initViewGroup has one behaviour: it passes itemGroupStyle.getItemMargin() and the inherited view to setPadding, so every side of the margin becomes padding. The class already has a helper for left and right padding only, but nothing in the base's setup step lets a subclass select it. DDComponentDislocate shows the cost: it overrides initViewGroup and calls setHorizontalPadding with the same margin and the same view. The choice it makes is a single yes or no, yet it has to restate where the margin comes from and which view receives it.

I want that choice to be a small protected method returning a boolean, true by default, which initViewGroup consults before picking the helper. A constructor parameter would touch every subclass's super call, and a new setting on the style object would reach into a type shared well beyond this class. Making the new method abstract would break existing subclasses, so it needs a body. Overriding initViewGroup stays possible, so DDComponentDislocate keeps its present result without being touched, and so does any subclass that replaces the step entirely.

Take an item margin of left 8, top 4, right 6, bottom 4. Today initViewGroup gives the view padding 8, 4, 6, 4. With the default answer it still does. With a subclass answering false, the view gets 8, 0, 6, 0. The vertical padding becomes zero rather than keeping whatever the layout declared, which matches the existing horizontal helper, and I want the method's comment to say so.

One trap is timing: initViewGroup runs during the base constructor, so an override that reads a field initialised in the subclass would see false or null. The comment should warn that the answer must not rest on such fields; returning a constant is safe. The class header also says the view is padded with the item margin, so it should mention the narrower case. A test should pin down both results above, using one subclass that leaves the default alone and one that returns false.

@@ -1,7 +1,8 @@
 /*
  * Base item component whose constructor stores the group style, inflates the layout id a subclass
  * returns from addLayout, hands this object and the inherited view to Injection.init2, and then
- * pads that view with the style's item margin. setData builds a fresh DDComponentModelImpl for
+ * pads that view with the style's item margin, or with only its left and right sides when
+ * usesVerticalItemMargin returns false. setData builds a fresh DDComponentModelImpl for
  * each non-null item. Three helpers copy a DDMargins into layout margins, full padding, or left
  * and right padding only.
  */
@@ -56,13 +57,27 @@
 
     @Override
     public void initViewGroup() {
-        setPadding(itemGroupStyle.getItemMargin(), view);
+        DDMargins itemMargin = itemGroupStyle.getItemMargin();
+        if (usesVerticalItemMargin()) {
+            setPadding(itemMargin, view);
+        } else {
+            setHorizontalPadding(itemMargin, view);
+        }
     }
 
     /**
      * Supplies the layout resource that inflateView passes to setContentView.
      */
     protected abstract int addLayout();
+
+    /**
+     * Whether initViewGroup applies the top and bottom of the item margin as well as its left and
+     * right. When false, the view's top and bottom padding are set to 0. Called from the base
+     * constructor, so an override must not depend on fields initialized in the subclass.
+     */
+    protected boolean usesVerticalItemMargin() {
+        return true;
+    }
 
     /* 设置view的margin */
     public void setMargin(DDMargins margins, View view) {
